The WebView data-directory separation on Android 9 and later only works when the main process is literally named "MagicPiano5". If the app ships under another package or process name, the main process is taken for a secondary one: it gets a suffixed WebView directory, and the normal cookies and storage are no longer used there. Integrators should be able to declare the main process name in the application manifest, through an application meta-data entry named `webview_main_process`, without changing code. When that entry is absent or blank, the current behaviour must stay exactly as it is.

Today InitPieWebView asks getProcessName for the name of the current process, which it finds by scanning the running app processes for the current pid. It then compares that name with the hard-coded constant SelfProcess, whose value is "MagicPiano5". Any mismatch, including a null name, leads to WebView.setDataDirectorySuffix with either the process name or, when that is empty, SelfProcess itself. The check is only as good as that constant. The main process normally carries the package name, so a build that reuses this class under a different application id, or sets its own android:process, fails the comparison in its main process too. That main process then moves onto a suffixed data directory, which is the one place it should never go.

I want the main process name to come from the manifest when the integrator supplies it, and from SelfProcess otherwise. An application-level meta-data entry fits well. It is the usual Android place for per-build settings that code reads at startup. It needs no new resources. PackageManager.getApplicationInfo with GET_META_DATA already exposes it as a Bundle. I name the key webview_main_process and keep it in a private constant next to SelfProcess, so both values that describe the main process sit together.

I considered two other routes. One is to compare against getPackageName() instead of the constant. That silently changes behaviour for every existing build whose main process name differs from its package, so I rule it out. The other is to make SelfProcess non-final and settable from outside. That only works if a caller sets it before onCreate runs, and attachBaseContext and onCreate both belong to the framework. An option read from the manifest is available at the right moment and needs no caller cooperation.

The lookup becomes a small private method, getMainProcessName, placed beside getProcessName and getString. It reads the application's metaData. If the bundle exists and holds a non-blank string under the key, it returns that string trimmed and logs the value under the existing "Unity" tag. Otherwise it returns SelfProcess. PackageManager.NameNotFoundException cannot really happen for the app's own package, but the method must handle it, so I log a warning and fall back to the constant. I reuse isEmpty for the blank check so whitespace-only values count as absent, the same way getString already treats them. Bundle.getString returns null when the entry is not a string, for example a bare integer, and that also falls back cleanly.

InitPieWebView then resolves mainProcess once, next to process, and uses it in two places: the equality check and the default passed to getString. The second use matters for consistency. When the current process name cannot be found, the fallback suffix should be the configured main name, not the old constant, so every path agrees on one value. The comment above the check still describes the logic correctly: a null process fails the comparison and gets the main name as its suffix. It stays as it is.

This needs three new imports: ApplicationInfo, PackageManager and Bundle. Nothing that other code can see changes. The class's public surface is still onCreate and attachBaseContext. MuseSdk is called in the same order with the same arguments. Only the private helpers grow.

Two examples show the effect. Without the meta-data entry, mainProcess is "MagicPiano5". A process named "MagicPiano5" gets no suffix and one named "MagicPiano5:push" gets the suffix "MagicPiano5:push", exactly as now. With the entry set to "my.app", the process "my.app" today fails the comparison and receives the suffix "my.app". With this change it matches and keeps the default directory. The process "my.app:remote" still gets "my.app:remote" as its suffix. A process whose name cannot be found gets "my.app" as its suffix instead of "MagicPiano5".

The edge cases are a missing bundle, a missing key, an empty or whitespace-only value, and a value padded with spaces. The first three fall back to SelfProcess and the last is trimmed before use. The lookup runs only inside the SDK_INT check, so older devices never touch PackageManager here. It runs once per process start, so its cost does not matter.

A test should pin down four cases. With no meta-data, the main process keeps the default WebView directory and secondary processes get their own name as suffix. With the key set, a process of that exact name is left alone while "MagicPiano5" itself now receives a suffix. A blank value behaves as if the key were absent. When the process name cannot be resolved, the suffix equals the configured main name.

@@ -7,7 +7,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -30,17 +33,20 @@
         MuseSdk.Inst().attachBaseContext(base, MainActivity.class);
     }
     private static final String SelfProcess = "MagicPiano5";
+    // Optional application <meta-data> entry that overrides SelfProcess without a code change.
+    private static final String MainProcessMetaKey = "webview_main_process";
     private void InitPieWebView(){
         Log.d("Unity","initPieWebView");
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             String process = getProcessName(this);
+            String mainProcess = getMainProcessName(this);
             Log.d("Unity","VERSION SDK INT");
             // From Android 9, one WebView data directory cannot be shared across processes, so
             // every other process gets a suffix. A null process name also fails the equality check
             // and gets the main name as its suffix.
-            if(!SelfProcess.equals(process)){
+            if(!mainProcess.equals(process)){
                 Log.d("Unity","setDataDirectorySuffix");
-                WebView.setDataDirectorySuffix(getString(process,SelfProcess));
+                WebView.setDataDirectorySuffix(getString(process,mainProcess));
             }
         }
     }
@@ -62,6 +68,25 @@
         return null;
     }
 
+    private String getMainProcessName(Context context) {
+        // The manifest entry wins when present and non-blank; otherwise SelfProcess is used.
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if(metaData!=null){
+                String configured = metaData.getString(MainProcessMetaKey);
+                if(!isEmpty(configured)){
+                    Log.d("Unity","main process from meta-data: " + configured);
+                    return configured.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Unity","main process meta-data unavailable", e);
+        }
+        return SelfProcess;
+    }
+
     private String getString(String input, String defaultValue) {
         if(isEmpty(input)){
             return defaultValue;
